The URL rebuilding code extracts the zc, z and retry values with three copies of the same regular-expression loop. Each copy differs slightly in whether it concatenates repeated matches, and the same log tag string is repeated throughout. The appends to the base URL are duplicated in the same way. This makes the rules for reading a parameter hard to see and easy to let drift.

The goal is one place that defines how a parameter value is read from the pre-link and one place that defines how it is added to the URL. Built URLs must stay exactly as today.

One visible side effect is accepted: the zone diagnostic becomes a single line per call showing the final value, like the zc diagnostic.

Today `buildUrl` takes a query-style string and a base URL. It finds the zc, z and retry values and appends them as `&zc=`, `&z=` and `&retry=`, with retry defaulting to 1.

Each value is found by its own regular expression of the form key, equals sign, lazily captured value, then an ampersand. `parseZcParams` and `parseZoneParams` are the same method apart from the key and where the log call sits. Both compile the pattern, loop over every `find()`, concatenate group 2 onto a running string, and return null if nothing matched.

The retry lookup is a third copy of that logic, written inline inside `buildUrl`. It uses `if` instead of `while`, so it keeps only the first match. Nothing in the code explains that difference; you have to compare the three blocks to notice it.

After the values are found, the zc and zone appends are two more near-identical blocks. Each is a null check, an info log with a label, and an append of the ampersand, name, equals sign and value. The string "DownLoadEngine/DownLoadRetry" is typed out in every one of these log calls.

I want a single private helper that takes the source string, the parameter name and a flag saying whether to join all matches or stop after the first. It runs the existing loop: the same `find()` and `groupCount() > 1` condition, the same null start and the same `+=` concatenation, plus a `break` after the first match when joining is off.

With `break`, the retry case behaves exactly like the old `if`. The first match is taken and nothing else is looked at. Using a flag keeps the loop in one place instead of having a "first" and an "all" variant that would duplicate it again.

The pattern is built from the name. I wrap the name in `Pattern.quote` so a name can never be read as regex syntax. For "zc", "z" and "retry" the quoted form matches exactly what the literal patterns match: the capture groups stay at positions 1 and 2, and the lazy value still needs at least one character followed by an ampersand. A value at the very end of the string is still not found, and I move the comment saying so into the helper.

I also keep a quirk as it is: the z pattern also matches keys that merely end in "z". A key like "xz=" would still feed the zone value, just as it does now. Fixing that would change which URLs are built, and this is a refactor, not a behaviour change.

`parseZcParams` and `parseZoneParams` keep their names and signatures and become short wrappers that call the helper and log the result. A new `parseRetryParams` does the same for retry with joining off and keeps the info-level "parserRetryCountParams : " message. That message is still logged only when `params` is non-null, because the call stays inside the same `if (params != null)` block in `buildUrl`.

The appends move into a small helper that takes the builder, the parameter name, the value and the log label. It does nothing for a null value. Otherwise it logs "zonecache : ..." or "zone : ..." at info level, exactly as now, and appends `&name=value`.

The retry append I leave alone. It is not a plain copy: it runs the value through `Integer.valueOf`, so "03" becomes "3" and a non-integer throws `NumberFormatException`, and it supplies the "1" default. Pushing that into the generic helper would hide the special case rather than remove duplication. A `TAG` constant replaces the repeated tag literal in every call that now goes through the new code.

The one visible difference is the zone diagnostic. `parseZoneParams` currently logs inside the loop, so it writes one error-level line per match showing the running value, and writes nothing when there is no match. With the shared helper it logs once after the lookup, like zc already does. For "z=1&z=2&" the log changes from two lines, "parserZoneParams : 1" and "parserZoneParams : 12", to the single line "parserZoneParams : 12". With no z parameter it now writes "parserZoneParams : null". The returned value is "12" or null in both versions. I accept this, and the task says so.

Results stay the same. Take params "a=1&zc=ab&z=9&retry=3&" with base "B". Before and after, zc is "ab", zone is "9" and retry is "3", so the URL text is "B&zc=ab&z=9&retry=3". For "zc=ab&x=1&zc=cd&retry=2&retry=5&" both versions give zc "abcd", no zone, and retry "2", because only the first retry match counts. With null params nothing is parsed and the URL is the base plus "&retry=1".

The callers are unaffected. `SegmentDownloader` calls `buildUrl(finalUrl, url.toString())`, and its signature, return value and null-on-`MalformedURLException` behaviour are unchanged. `addEntry`, `isNetworkAvailable`, `isEmpty` and `xorBytes` are not touched, and the `Pattern` and `Matcher` imports are still used by the helper.

A test should pin down the cases above. Repeated zc and z values are concatenated, and only the first retry is taken. A trailing value with no ampersand is ignored. Absent or null params give "&retry=1". A retry of "03" is normalised to "3". A key ending in "z" still contributes to the zone value, which guards against an accidental semantic fix.

@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public final class DownloadRetry implements EntryCollection {
+
+	private static final String TAG = "DownLoadEngine/DownLoadRetry";
 
 	private List<String> entries = null;
 
@@ -45,40 +47,51 @@
 	 * @return zonecache
 	 */
 	private static String parseZcParams(String parStr) {
-		// 根据：zc=开始，下一个出现的 ”&“ 结束
+		// 根据：zc=开始，下一个出现的 ”&“ 结束；多次匹配时拼接，e.g. "zc=ab&x=1&zc=cd&" gives "abcd".
+		String retStr = findParam(parStr, "zc", true);
+		LogUtils.e(TAG, "parserZcParams : " + retStr);
+		return retStr;
+
+	}
+
+	private static String parseZoneParams(String parStr) {
+		// 根据：z=开始，下一个出现的 ”&“ 结束；多次匹配时拼接
+		String retStr = findParam(parStr, "z", true);
+		LogUtils.e(TAG, "parserZoneParams : " + retStr);
+		return retStr;
+
+	}
+
+	private static String parseRetryParams(String parStr) {
+		// 根据：retry=开始，下一个出现的 ”&“ 结束；只取第一次匹配
+		String retStr = findParam(parStr, "retry", false);
+		LogUtils.i(TAG, "parserRetryCountParams : " + retStr);
+		return retStr;
+
+	}
+
+	/**
+	 * 提取 name= 之后、下一个 "&" 之前的参数值
+	 * @param parStr 获取的预链接
+	 * @param name 参数名
+	 * @param joinAll true 时拼接所有匹配，false 时只取第一次匹配
+	 * @return 参数值，没有匹配时为 null
+	 */
+	private static String findParam(String parStr, String name, boolean joinAll) {
 		String retStr = null;
-		// The value needs at least one character and must be followed by '&', so a zc value at the
-		// very end of the string is not found; matches are concatenated, e.g. "zc=ab&x=1&zc=cd&"
-		// gives "abcd".
-		Pattern pattern = Pattern.compile("(zc=)(.+?)&");
+		// The value needs at least one character and must be followed by '&', so a value at the
+		// very end of the string is not found.
+		Pattern pattern = Pattern.compile("(" + Pattern.quote(name) + "=)(.+?)&");
 		Matcher matcher = pattern.matcher(parStr);
 		while (matcher.find() && matcher.groupCount() > 1) {
 			if (retStr == null)
 				retStr = matcher.group(2); // 第一次匹配
 			else
 				retStr += matcher.group(2); // 后续匹配拼接
-
-		}
-		LogUtils.e("DownLoadEngine/DownLoadRetry", "parserZcParams : " + retStr);
-		return retStr;
-
-	}
-
-	private static String parseZoneParams(String parStr) {
-		String retStr = null;
-		// 根据：z=开始，下一个出现的 ”&“ 结束
-		Pattern pattern = Pattern.compile("(z=)(.+?)&");
-		Matcher matcher = pattern.matcher(parStr);
-		while (matcher.find() && matcher.groupCount() > 1) {
-			if (retStr == null)
-				retStr = matcher.group(2); // 第一次匹配
-			else
-				retStr += matcher.group(2); // 后续匹配拼接
-			LogUtils.e("DownLoadEngine/DownLoadRetry", "parserZoneParams : "
-					+ retStr);
+			if (!joinAll)
+				break;
 		}
 		return retStr;
-
 	}
 
 	/**
@@ -95,23 +108,10 @@
 		if (params != null) {
 			zcCache = parseZcParams(params);
 			zone = parseZoneParams(params);
-			Pattern pattern = Pattern.compile("(retry=)(.+?)&");
-			Matcher matcher = pattern.matcher(params);
-
-			if (matcher.find() && matcher.groupCount() > 1)
-				retry = matcher.group(2);
-			LogUtils.i("DownLoadEngine/DownLoadRetry", "parserRetryCountParams : "
-					+ retry);
-
+			retry = parseRetryParams(params);
 		}
-		if (zcCache != null) {
-			LogUtils.i("DownLoadEngine/DownLoadRetry", "zonecache : " + zcCache);
-			sb.append("&zc=").append(zcCache);
-		}
-		if (zone != null) {
-			LogUtils.i("DownLoadEngine/DownLoadRetry", "zone : " + zone);
-			sb.append("&z=").append(zone);
-		}
+		appendParam(sb, "zc", zcCache, "zonecache");
+		appendParam(sb, "z", zone, "zone");
 		if (retry != null) {
 			// A retry value that is not an integer throws NumberFormatException out of buildUrl.
 			int count = Integer.valueOf(retry);
@@ -126,6 +126,16 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * 参数值不为 null 时，追加 &name=value
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value, String label) {
+		if (value != null) {
+			LogUtils.i(TAG, label + " : " + value);
+			sb.append('&').append(name).append('=').append(value);
+		}
 	}
 
 	public static void xorBytes(byte[] bytes, int length) {
